The discovery tiles only respond to taps in the first six rows. Rows 0 and 1 open two fixed screens and rows 2 to 5 open the tile's link. Any tile from row 6 onward shows its picture, name and description but does nothing when tapped. The server can send more tiles than that, so those extra tiles look tappable but are dead. Every tile after the two fixed ones should open its own link in the titled web view, however many tiles there are. The first two rows should keep opening their fixed screens.

Today the click handler in `convert` is a chain of separate `if` checks on the captured `Position`. Position 0 starts `BigCastActivity` and position 1 starts `YangShenPeopleActivity`. Positions 2, 3, 4 and 5 each call `mIntent(plateBean.getPlate_link(), plateBean.getPlate_name())` in exactly the same way. Nothing covers a position above 5, and the inline comment admits it: "Positions above 5 do nothing on click." The listener is still attached to `Faxian_Linear`, so the row takes the tap and swallows it.

The cause is that the link rows are listed one by one instead of being treated as a range. Those four branches are identical and do not depend on the value of the position at all. The real rule is simple: two special leading rows, and then "open your own link" for everything else. The code spells that rule out for a fixed count of six and silently drops the rest. The adapter gets its list from the caller and cannot know how many plates the server returns, so the cap of six is arbitrary.

I want to express the rule directly. The two fixed destinations go into a static table of activity classes, `FIXED_TILE_ACTIVITIES`, indexed by row position. A new private method, `openTile(position, plateBean)`, starts the table's activity when the position falls inside the table and opens the tile's link otherwise. The anonymous listener shrinks to one call to that method. `mIntent` stays as the wrapper around `WebViewUtils.publicWebView`, and only its comment changes, because it no longer serves only positions 2 to 5.

I considered a smaller fix: replace the four link branches with `if(Position>=2)`. That would remove the dead rows, but the two activity branches would stay hard-coded next to a bare number that has to match them. With the table, the boundary between fixed rows and link rows follows from the table's length. Adding or reordering a fixed destination then means touching one place. I also considered routing on the plate data instead of the position, for example by checking the link. But the bean only exposes a picture, name, description and link, and nothing marks the two native screens. So the position stays the key, as the header comment says.

The edge cases are narrow. A position below 0 does not come from a bound view holder. The range check still tests `position>=0`, so an odd value would fall through to the link branch rather than index the array out of bounds. Positions 0 and 1 behave exactly as now, with the same intent and the same `context.startActivity`. Positions 2 to 5 make the same `mIntent` call with the same arguments as now. The only behaviour a caller notices is that rows 6 and up now open their link. I deliberately add no new handling for a missing or empty link. Rows 2 to 5 pass whatever `getPlate_link()` returns today, and later rows are treated the same way, so they behave like their neighbours.

Take a list of eight plates. Tapping row 3 today calls `WebViewUtils.publicWebView(context, link3, name3)`, and it still does. Tapping row 6 today reaches none of the `if` branches and nothing happens. Under the new code, 6 is not below the table length of 2, so it calls `publicWebView(context, link6, name6)` and opens that tile's page titled with its name. Tapping row 0 starts `BigCastActivity` both before and after.

Other comments have to follow the behaviour. The file header says "Positions 2 to 5 open the tile's own link", the inline comments describe separate ifs and dead positions above 5, and the `mIntent` javadoc says it is used by positions 2 to 5. All of these become false. The header and the javadoc get reworded to "every later position". The inline comments go away together with the if chain they described. The layout, the Glide loading, the text binding and the listener target stay untouched.

A test would bind a list longer than six plates and tap each row. It should pin down three things: rows 0 and 1 start the two fixed activities, every row from 2 up to the last one requests the web view with that row's own link and name, and no row is left unresponsive. The check at the last row matters most, because the old cut-off hid there.

@@ -1,7 +1,8 @@
 /*
  * Binds the discovery tiles: an image loaded with Glide, a name and a description. The tap action
- * depends only on the row position. Positions 0 and 1 open two fixed activities. Positions 2 to 5
- * open the tile's own link in a web view titled with the tile name.
+ * depends only on the row position. Positions 0 and 1 open two fixed activities. Every later
+ * position opens the tile's own link in a web view titled with the tile name, however many tiles
+ * the list holds.
  */
 package com.example.heyikun.heheshenghuo.controller.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FaXianDaKaRecyclerAdapter extends BaseRecyclerAdapter<HeHeFaxianBean.DataBean.PlateBean> {
+    /**
+     * Activities opened by the fixed tiles, indexed by row position. Every row past the end of
+     * this table opens the tile's own link instead.
+     */
+    private static final Class<?>[] FIXED_TILE_ACTIVITIES={
+            BigCastActivity.class,
+            YangShenPeopleActivity.class
+    };
+
     public FaXianDaKaRecyclerAdapter(List<HeHeFaxianBean.DataBean.PlateBean> mList, Context context) {
         super(mList, context, R.layout.activity_faxian_guanggao_item);
     }
@@ -35,28 +45,7 @@
         View.OnClickListener view=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are separate ifs, but the values are distinct, so at most one fires.
-                // Positions above 5 do nothing on click.
-                if(Position==0){
-                    Intent intent=new Intent(context, BigCastActivity.class);
-                    context.startActivity(intent);
-                }
-                if(Position==1){
-                    Intent intent=new Intent(context, YangShenPeopleActivity.class);
-                    context.startActivity(intent);
-                }
-                if(Position==2){
-                    mIntent(plateBean.getPlate_link(),plateBean.getPlate_name());
-                }
-                if(Position==3){
-                    mIntent(plateBean.getPlate_link(),plateBean.getPlate_name());
-                }
-                if(Position==4){
-                    mIntent(plateBean.getPlate_link(),plateBean.getPlate_name());
-                }
-                if(Position==5){
-                    mIntent(plateBean.getPlate_link(),plateBean.getPlate_name());
-                }
+                openTile(Position,plateBean);
             }
         };
         // The listener goes on the row's container, so a tap anywhere in the row triggers it.
@@ -64,8 +53,20 @@
 
     }
     /**
-     * Wraps WebViewUtils.publicWebView with this adapter's context. It is used by positions 2 to
-     * 5.
+     * Opens what the tile at the given row stands for. Rows covered by FIXED_TILE_ACTIVITIES start
+     * their activity; every later row opens the tile's link in a web view titled with its name.
+     */
+    private void openTile(int position, HeHeFaxianBean.DataBean.PlateBean plateBean) {
+        if(position>=0&&position<FIXED_TILE_ACTIVITIES.length){
+            Intent intent=new Intent(context, FIXED_TILE_ACTIVITIES[position]);
+            context.startActivity(intent);
+            return;
+        }
+        mIntent(plateBean.getPlate_link(),plateBean.getPlate_name());
+    }
+    /**
+     * Wraps WebViewUtils.publicWebView with this adapter's context. It is used by every row after
+     * the fixed tiles.
      */
     private void mIntent(String url,String title) {
         WebViewUtils.publicWebView(context,url,title);
